The error popup in the unregister sheet does not follow the sheet it belongs to. If the screen is rotated while the popup is open, nothing closes it with the old view, and the recreated sheet shows no error, so the user may never learn that unregistering failed. The popup also stays open when the user starts another attempt, which leaves an outdated error on screen.

The popup should close together with the sheet's view, return when the sheet is recreated if it was still open, and disappear when a new attempt starts. An error the user has closed must stay closed.

The sheet keeps its error popup in a single nullable field, `popupWindow`. `showPopup` dismisses the previous window and stores a new one, and `onCloseClicked` dismisses the stored one. Those are the only two moments at which this code closes a popup, and neither of them is connected to the life of the sheet's view.

That matters because a `PopupWindow` is a window of its own and not a child in the sheet's view tree. It is anchored to `requireView()`, but destroying that view does not call `dismiss` on the popup. When the view goes away while an error is showing, the popup is left to whatever the window system does with it, and the field still refers to a window anchored to a dead view.

The second half of the problem is that the error is forgotten. After a configuration change the platform normally creates a new fragment instance, whose `popupWindow` starts as null. The popup is opened only as a reaction to `UnregisterAliasFailure`, which is a one-off event, so it is probably not delivered a second time. The recreated sheet then looks as if the attempt had never failed.

The third gap is in the click handler. `onUnregisterClick` only calls `viewModel.unregisterClicked()`, so an error from the previous attempt stays open while the next one runs. If that attempt fails as well, `showPopup` replaces the old popup, and the user can hardly tell whether the message is new. Whether the sheet can be tapped while the popup is open depends on how `showPopupWindow` configures the window, which still has to be checked, but hiding the old error first is correct in either case.

All three gaps come from the same cause: nothing owns the question of whether an error is currently on display. I therefore gather the window reference and the rules around it in a private inner class, `ErrorPopup`, with the operations `show`, `hide`, `detach`, `restore` and `save`. It has to be an inner class because it needs `requireView()`, `resourceProvider` and `showPopupWindow` exactly as the fragment uses them today. The general `showPopup` with its three resource parameters has one purpose here, the error, so its body moves into `show` with the same title, message and icon. The `StringRes` and `DrawableRes` imports lose their last use.

I considered moving the open error into the view model's state. That would survive a rotation, but it would mean changing the view model and its state type, and it would not close the window when the view is destroyed. Saving the title and message ids in the bundle is another option, but there is only one error popup, so a single boolean is enough, and the texts are resolved again from `ResourceIds` when the popup returns.

To decide whether an error is open I rely on `popupWindow?.isShowing` and not only on the reference being non-null. The popup may close by some route other than the close button, for example a touch outside it, and then the field would still hold a closed window. Registering a dismiss listener would also work, but it could overwrite one that `showPopupWindow` has probably every right to set itself, so asking the window is the safer choice.

Restoring cannot happen directly in `onViewCreated`. At that point the view is usually not yet attached to a window, and a popup needs the window token of its anchor. `restore` therefore uses `view.post`, which holds the action until the view is attached. When the action runs, it checks that the restore is still pending and that the fragment's current view is the one it was posted for, so `requireView()` inside `show` cannot fail on a view that has already gone.

The pending flag also settles the races. If a new failure arrives before the posted action runs, `show` calls `hide`, which clears `restorePending`, and the posted action does nothing, so the user sees one popup and not two in a row. A tap on unregister in the same interval clears the flag too. If the sheet is saved again before the action has run, `isOpen` still returns true because the flag counts as open, and the error survives a second quick rotation.

`detach` runs in `onDestroyView` before the call to super, while the window behind the anchor should still exist. It reads `isOpen` first, hides the popup, and then sets `restorePending` to the value it read. The order is important, because `hide` resets the flag. Keeping the flag in the instance covers the case where only the view is destroyed and the same fragment later builds a new one, when there may be no saved bundle to read.

Take a rotation with the error open. Under the present lines, the old instance ends with `popupWindow` still set and never dismissed, and the new instance starts with null and shows nothing. Under the new lines, `save` writes true under `ERROR_POPUP_VISIBLE_KEY`, `detach` dismisses the window, and the new instance reads true in `restore`, sets `restorePending` and opens the same error once its view is attached.

Now take a user who has closed the popup before rotating. `onCloseClicked` calls `hide`, which leaves the reference null and the flag false, so `isOpen` returns false and false is saved. The new instance returns early from `restore` and no popup appears. A first opening of the sheet has a null `savedInstanceState` and takes the same early return.

For callers nothing changes. `BlikV2CancellationFragment` opens the sheet with `show(childFragmentManager, event.aliasModel)`, and the signature of that companion function is untouched. The companion object only gains a private key for the saved boolean, whose name is specific enough that it should not collide with anything the base sheet may save. The close button keeps its log message and still leaves the sheet itself open. The header comment has to describe the new lifetime of the popup, and the comment on the old field moves to the inner class in an adjusted form.

Tests should pin down behaviour and not the inner class. After a failure event, recreating the fragment should leave exactly one error popup showing, and the popup of the old view should no longer be showing. After the close button is pressed, recreation should show none. A click on unregister with the error open should dismiss it before `unregisterClicked` is called. A second recreation right after the first is also worth covering, since it exercises the case where the restore is still pending when the state is saved.

@@ -4,7 +4,9 @@
  * alias to the view model and starts collecting its one-off events. The Compose content draws the
  * view model's state and sends clicks back to it. A success event posts an empty fragment result
  * under a fixed request key and closes the sheet. A failure event shows an error popup anchored to
- * the sheet's view, and only one popup is kept at a time.
+ * the sheet's view, and only one popup is kept at a time. The popup closes when the sheet's view is
+ * destroyed or a new unregister attempt starts. If it was still open when the view was destroyed,
+ * it is shown again on the recreated view.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.nocodepayments.details.unregisterbottomsheet
 
@@ -13,8 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
@@ -55,15 +55,20 @@
     private val viewModel: UnregisterAliasViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds the error popup that is currently shown. It is null until the first failure and is
-     * replaced each time a new popup opens.
-     */
-    private var popupWindow: PopupWindow? = null
+     * Shows, hides and restores the error popup. It lives as long as the fragment, so it can carry
+     * an open error from one view of the sheet to the next.
+     */
+    private val errorPopup = ErrorPopup()
 
     @Inject
     lateinit var loadingFragmentManager: LoadingFragmentManager
 
     companion object {
+        /**
+         * Saved state key that tells a recreated sheet whether the error popup was open.
+         */
+        private const val ERROR_POPUP_VISIBLE_KEY = "unregister_alias_error_popup_visible"
+
         /**
          * Stores the alias under the same argument key that getActiveAlias reads. If the two keys
          * differ, the sheet opens without a selected alias.
@@ -110,6 +115,19 @@
         }
 
         observeEvents()
+        errorPopup.restore(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorPopup.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // Called before super, so that the popup closes while the window behind its anchor view
+        // still exists.
+        errorPopup.detach()
+        super.onDestroyView()
     }
 
     override val ui: BottomSheetContent
@@ -125,7 +143,11 @@
             UnregisterAliasLayout(
                 browser = state.browser,
                 fraud = state.fraud,
-                onUnregisterClick = { viewModel.unregisterClicked() },
+                onUnregisterClick = {
+                    // The error belongs to the previous attempt, so it closes before a new one.
+                    errorPopup.hide()
+                    viewModel.unregisterClicked()
+                },
                 updateUnregisterEnabled = { viewModel.updateUnregisterEnabled() }
             )
         }
@@ -152,7 +174,7 @@
 
     private fun handleEvent(event: UnregisterAliasViewEvent) {
         when (event) {
-            UnregisterAliasViewEvent.UnregisterAliasFailure -> showErrorPopup()
+            UnregisterAliasViewEvent.UnregisterAliasFailure -> errorPopup.show()
 
             UnregisterAliasViewEvent.UnregisterAliasSuccess -> {
                 // The result carries no extras, so a listener learns only that the unregister
@@ -165,28 +187,76 @@
     }
 
 
-    private fun showErrorPopup() {
-        showPopup(
-            titleRes = ResourceIds.TITLE_ERROR,
-            textRes = ResourceIds.TEXT_ERROR,
-            iconKey = IconKeys.ERROR_OBSCURED
-        )
-    }
-
-    private fun showPopup(
-        @StringRes titleRes: Int?,
-        @StringRes textRes: Int,
-        @DrawableRes iconKey: Int
-    ) {
-        // Dismisses the previous popup before the reference is overwritten, so an older popup is
-        // not left on screen with no handle to close it.
-        popupWindow?.dismiss()
-        popupWindow = showPopupWindow(
-            anchorView = requireView(),
-            title = titleRes?.let { resourceProvider.getString(it) },
-            message = resourceProvider.getString(textRes),
-            iconRes = iconKey,
-        ) { onCloseClicked() }
+    /**
+     * Owns the error popup of the sheet. The popup is a window of its own, so it does not close or
+     * come back together with the sheet's view unless the fragment's callbacks are passed on here.
+     */
+    private inner class ErrorPopup {
+        /**
+         * The popup that was opened last, or null if there is none. The window may have been closed
+         * without going through hide, so isOpen also asks the window itself.
+         */
+        private var popupWindow: PopupWindow? = null
+
+        /**
+         * True while an error that was open on an earlier view still has to be shown again.
+         */
+        private var restorePending = false
+
+        fun show() {
+            // Dismisses the previous popup before the reference is overwritten, so an older popup
+            // is not left on screen with no handle to close it.
+            hide()
+            popupWindow = showPopupWindow(
+                anchorView = requireView(),
+                title = resourceProvider.getString(ResourceIds.TITLE_ERROR),
+                message = resourceProvider.getString(ResourceIds.TEXT_ERROR),
+                iconRes = IconKeys.ERROR_OBSCURED,
+            ) { onCloseClicked() }
+        }
+
+        /**
+         * Closes the popup for good. A restore that has not run yet is cancelled as well.
+         */
+        fun hide() {
+            restorePending = false
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
+
+        /**
+         * Closes the popup because its anchor view is going away, but remembers an open error for
+         * the next view of the same fragment.
+         */
+        fun detach() {
+            val wasOpen = isOpen()
+            hide()
+            restorePending = wasOpen
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(ERROR_POPUP_VISIBLE_KEY, isOpen())
+        }
+
+        /**
+         * Shows the error again if it was open when the previous view was saved or destroyed.
+         */
+        fun restore(view: View, savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(ERROR_POPUP_VISIBLE_KEY) == true) {
+                restorePending = true
+            }
+            if (!restorePending) return
+
+            // A popup needs the window token of its anchor, so it has to wait until the view is
+            // attached. By then the error may have been replaced or the view destroyed.
+            view.post {
+                if (restorePending && this@UnregisterAliasBottomSheet.view === view) {
+                    show()
+                }
+            }
+        }
+
+        private fun isOpen(): Boolean = restorePending || popupWindow?.isShowing == true
     }
 
     /**
@@ -194,6 +264,6 @@
      */
     private fun onCloseClicked() {
         Logger2.logMessage("[BLIK_BEFORE] Close button")
-        popupWindow?.dismiss()
+        errorPopup.hide()
     }
 }
